The registered-factory coverage only exercises one shape: push mode 1 with one secondary room. Nothing checks that a plain single-room session asks the factory exactly once to alloc and once to release. Nothing checks what happens when the factory is reached directly for two keys. The sharing test also compares only two different keys. So a shared type that handed out a fresh object on every call with the same key would pass, and so would a per-call type that cached by key. Please widen these cases so each of those behaviours is pinned down.

The sharing test walks types 1, 6 and 7 and asserts that getFrameCapture returns the same object for keys "a" and "b". It then walks 3, 8, 10 and 11 and asserts that those keys give different objects. Its own comment says the other types hand out "a new one per call", but no call ever repeats a key. A per-call type that quietly cached by key would still pass, because "a" and "b" are different keys. In the other direction, a shared type is only shown to share across two distinct keys, never across a repeated one. I want both loops to repeat key "a" as well.

For the shared types the new assertion is getFrameCapture(type, "a", null) being the same object as a second getFrameCapture(type, "a", null). That follows directly from sharing across keys, so it cannot contradict the existing check. For the per-call types the new assertion is that two calls with "a" give different objects. Take type 3. Today the test only makes one comparison, between "a" and "b". With the change it also compares "a" against "a", and that comparison is what separates "new per call" from "new per key".

The registered-factory test is the second gap. It registers mFactory for 9 and for 3 and builds a session with mMultiRoomPushStreamMode = 1 and one secondary room called "second". After destroy it expects exactly "alloc main", "alloc second", "release main", "release second". That pins the multi-room order. It does not show that the factory is asked only once when there is a single room. A regression could, for example, allocate a capture for main and then allocate it again, or release it twice on teardown. I add a session built from a default StreamingConfig and an empty secondary-room vector. The expected list is "alloc main", "release main". Since there is only the main room, this should hold whatever the default push mode is.

This test relies on the same path the existing one does. Registering a factory for 9 is apparently enough for the session to pick it up, since the existing test never sets debug.capture.type. I deliberately leave the property unset too, so the new case goes through exactly that path. I also register only for 9, because the built-in-type question is already covered by the registration for 3 in the existing test.

The third gap is the direct route. The existing test calls getFrameCapture(3, "main", null) after registering for 3 and expects mCalls to stay empty, which shows that a built-in type ignores the factory. The matching positive case is missing. I add one that registers for 9, calls getFrameCapture(9, "a", null) and then getFrameCapture(9, "b", null), and expects mCalls to read "alloc a", "alloc b". mFactory returns a fresh StreamingSDKCapture each time, so the two results should also be different objects. I use two different keys rather than repeating one, because whether the factory path caches per key is not something the surrounding code settles. That question probably belongs to the factory's own contract, and I do not want this test to decide it. The return type is IFrameCapture, which is already used unqualified in the anonymous factory, so no import is needed.

Isolation comes from tearDown. It already clears the registrations for 9 and 3 and resets the capture type after every test, so the new tests leave nothing behind. mCalls is a per-instance field, and JUnit builds a fresh instance for each test, so each new test starts with an empty list.

Some comments need mending. The doc comment on mCalls says "the type 9 test compares the whole list", which will no longer be singular. The file header says the file checks which types FrameCaptureFactory shares "between keys". That now undersells the test, which also checks repeated calls with one key, so I widen the wording. The sharing test's own comment has to mention the repeated key as well.

The alternative is to fold the single-room expectations into the existing type 9 test by running a second session there. I avoid that, because a failure in one shape would then hide the other. I also avoid loosening or reordering the existing assertion on the four-call list. The new checks sit beside it.

@@ -1,7 +1,8 @@
 /*
  * Runs whole StreamManager sessions for each capture type picked through the debug.capture.type
  * system property, and checks three more things: which types FrameCaptureFactory shares between
- * keys, how a registered factory is asked to alloc and release, and where FPS-analysis dumps land.
+ * keys and between repeated calls, how a registered factory is asked to alloc and release, and
+ * where FPS-analysis dumps land.
  * Each test builds a session through the session helpers and reads results back from Robolectric's
  * ShadowLog under the RTCVideoStandIn tag rather than from return values. The property and the
  * factory registrations are set through static calls and outlive a test, so tearDown resets them
@@ -42,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureBackendsTest {
     /**
-     * Every alloc and release the registered factory sees, in call order; the type 9 test compares
+     * Every alloc and release the registered factory sees, in call order; the type 9 tests compare
      * the whole list, so the order of session setup and teardown matters.
      */
     private final List<String> mCalls = new ArrayList<>();
@@ -134,13 +135,16 @@
 
     @Test
     public void sharedCapturesForTypes1And6And7AndNewOnesOtherwise() {
-        // Types 1, 6 and 7 must return the same object for keys a and b, and the other types a new
-        // one per call; the third argument is null throughout.
+        // Types 1, 6 and 7 must return the same object for keys a and b and for key a asked twice,
+        // and the other types a new one per call, even when the key repeats; the third argument is
+        // null throughout.
         for (int type : new int[] {1, 6, 7}) {
             assertSame(FrameCaptureFactory.getFrameCapture(type, "a", null), FrameCaptureFactory.getFrameCapture(type, "b", null));
+            assertSame(FrameCaptureFactory.getFrameCapture(type, "a", null), FrameCaptureFactory.getFrameCapture(type, "a", null));
         }
         for (int type : new int[] {3, 8, 10, 11}) {
             assertNotSame(FrameCaptureFactory.getFrameCapture(type, "a", null), FrameCaptureFactory.getFrameCapture(type, "b", null));
+            assertNotSame(FrameCaptureFactory.getFrameCapture(type, "a", null), FrameCaptureFactory.getFrameCapture(type, "a", null));
         }
     }
 
@@ -163,6 +167,27 @@
         mCalls.clear();
         FrameCaptureFactory.getFrameCapture(3, "main", null);
         assertEquals(List.of(), mCalls);
+    }
+
+    @Test
+    public void registeredFactoryAllocsAndReleasesOnceForAMainRoomOnly() {
+        // With no secondary room there is one capture to hand out, so the factory sees one alloc
+        // for main and, on destroy, one release for it.
+        FrameCaptureFactory.setFrameCapture(9, mFactory);
+        StreamManager manager = session(new StreamingConfig(), new Vector<>());
+        manager.destroyStreamingEngine();
+        assertEquals(List.of("alloc main", "release main"), mCalls);
+    }
+
+    @Test
+    public void registeredFactoryIsAskedForEachKeyWhenCalledDirectly() {
+        // The counterpart of the type 3 check above: type 9 goes to the registered factory, once
+        // per key, and hands back what the factory made.
+        FrameCaptureFactory.setFrameCapture(9, mFactory);
+        IFrameCapture first = FrameCaptureFactory.getFrameCapture(9, "a", null);
+        IFrameCapture second = FrameCaptureFactory.getFrameCapture(9, "b", null);
+        assertNotSame(first, second);
+        assertEquals(List.of("alloc a", "alloc b"), mCalls);
     }
 
     @Test
